On the third step, the on-screen back button opens step 2, but the device's back key just closes the screen. Step 2 is probably no longer on the back stack, so the user leaves the sequence instead of going back one step. Both should behave the same.

The on-screen back button's listener calls startActivityP3cSchritt3Back, which opens P3cSchritt2Activity with an explicit Intent, and then calls finish. The comment above it says this is deliberate: the sequence does not rely on the back stack. P3cSchritt2Activity opens this class with an explicit Intent too, and in this sequence each step's forward handler probably calls finish right after starting the next step. So step 2 is most likely gone by the time step 3 is shown. The activity does not override the system back key, so the default behaviour applies: the key finishes step 3 and shows whatever lies below it, probably the start page or the overview. That does not match the on-screen button, which is the real weakness here.

The fix is to route the system back key through the same path as the button. I will move the two calls, startActivityP3cSchritt3Back followed by finish, into one private helper. The button listener and an onBackPressed override will both call it. onBackPressed will not call super, because the default behaviour is exactly what is wrong. I considered putting step 2 back on the stack with a different launch pattern instead. That would change how every step navigates, goes against the explicit-Intent design the comment describes, and reaches beyond this file.

startActivityP3cSchritt3Back keeps its name and stays protected, so anything that overrides or calls it still works. The Startseite, Uebersicht and forward buttons are untouched. The comment above the back listener has to mention that the system key now follows the same route. A test should check that pressing the system back key on step 3 starts P3cSchritt2Activity and finishes step 3, the same as tapping buttonP3cSchritt3Back.

Example: the user goes forward from step 2 to step 3 and then presses the device back key. Today step 3 finishes, step 2 is not opened, and the user lands outside the sequence. With the change, an Intent for P3cSchritt2Activity is started and step 3 finishes, which is exactly what tapping the on-screen back button does now.

@@ -54,12 +54,12 @@
         });
 
         // Back uses an explicit Intent to the previous step, just as forward does to the next,
-        // rather than returning through the back stack.
+        // rather than returning through the back stack. The system back key takes the same route
+        // (see onBackPressed), because the previous step is no longer on the stack.
         buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3Back();
-                finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -88,6 +88,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    private void goBackToPreviousStep() {
+        startActivityP3cSchritt3Back();
+        finish();
+    }
+
     /**
      * Forward target; changing this class reorders the sequence, and P3cSchritt4Activity's back
      * button points back to this class.
